When a name-constraints structure is malformed, the failure messages give only the offending number, such as "Bad tag number: 4" or a bare sequence size. They do not say whether the bad entry is in the permitted or the excluded list, which entry it is, or what value would have been accepted. With long lists, finding the culprit means decoding the input by hand.

Each of these messages should identify the list where it is known, the entry's position, and the expected value. What is accepted or rejected, and the parsed results, must stay the same.

The parser has five places where it gives up on bad input through `Preconditions2.fail`. Four concern a single subtree: a wrong field count, a wrong tag where `minimum` belongs, a wrong tag where `maximum` belongs, and a wrong tag on a lone bound. The fifth is an unknown tag at the outer level. In all five, the text is a fixed phrase followed by one number, so the message shows what was found but not where.

The cause is that the context is never passed along. `parse` knows which list it is handing over, because it has just branched on `tagNo`, but it calls `parseSubtrees` with the list alone. Inside `parseSubtrees` the list length is already in `size` and the position is in `i`, yet neither reaches a message. By the time a failure is raised, the permitted or excluded distinction is lost, and the position is in scope but unused.

Take an excluded list of three subtrees in which the second has a base, a valid [0] bound and then a bound tagged [2]. At present the text is "Bad tag number for 'maximum': 2", assuming `DpUtils.prefix` puts the number after the phrase, as its use suggests. The same text would come from any entry in either list. With the context included it reads "Bad tag number for 'maximum' in excluded subtree 2 of 3, expected 1 but found: 2", which leads straight to the faulty entry.

`parseSubtrees` is public and takes one argument, so other code may call it directly. I keep that signature and let it delegate to a private overload that also takes a list name. The public form passes null, because a bare list carries no hint of which side it belongs to, and guessing would be worse than saying nothing. In that case a list with one entry of four fields goes from "Bad sequence size: 4" to "Bad sequence size in subtree 1 of 1, expected 1 to 3 but found: 4", again presuming that `DpUtils.sizeMessage` appends the size to the builder it receives.

Another route would be to catch exceptions in `parse` and rethrow them with the list name attached. I decide against it. It depends on what `Preconditions2.fail` throws, which I would have to check, and it risks changing the exception type that callers handle. It would also give the list but not the position. Passing a name down leaves the failure mechanism alone: the same `fail` call is made under the same conditions, followed by the same `return null`.

Logging the context separately is also possible, but it would split one fact between a log line and an exception that may surface somewhere else. The message is what ends up in a stack trace or an error report, so the detail belongs there. That also avoids bringing a logger into a class that only needs better wording.

The position is built by a small helper, `describeSubtree`, which is called only inside the failing branches. Well-formed input therefore pays for one extra argument and builds no strings. The helper adds one to the index, so the first entry reads as "subtree 1 of 3". A reader who wants the array slot has to subtract one, but the "of" form makes the counting clear, and the helper's comment states it.

The expected values come straight from the conditions that guard each failure. The `minimum` check accepts only 0 and the `maximum` check only 1. A lone bound may be either, so its message says which number stands for which bound. The size failure sits behind checks for one, two and three fields, hence "expected 1 to 3". The outer failure has no subtree to point to, so it names the two valid tags and what they mean: an outer tag of 7 goes from "Unknown tag encountered: 7" to "Unknown tag encountered in name constraints, expected 0 (permitted) or 1 (excluded) but found: 7".

Callers will notice the different texts and nothing else here. Each message still begins with its old phrase, so a search for "Bad tag number for 'minimum'" keeps working, but anything that matches the phrase together with its colon will not. Failures raised inside `checkType` or `readTagged`, for instance when a bound is not an integer, keep whatever text those helpers produce. Wrapping them would probably touch exception types, so I leave that alone.

Tests should pin down the full text for a bad entry in each list, with the faulty entry somewhere other than first so that an off-by-one shows up. One case should call the public `parseSubtrees` directly and confirm that the message has a position but no list name and no stray "null". Cases for a lone bound with tag 2, a four-field entry and an unknown outer tag cover the remaining wordings. A valid structure with both lists should still fill `permittedSubtrees` and `excludedSubtrees` from tags 0 and 1 respectively.

@@ -22,6 +22,28 @@
      * that is already a Subtree is used as it is.
      */
     public static Subtree[] parseSubtrees(ASN1Array sequence) {
+        return parseSubtrees(sequence, null);
+    }
+
+    /**
+     * Says which element a failure message is about, for example "permitted subtree 2 of 3". The
+     * index counts from zero and is shown counting from one.
+     */
+    private static String describeSubtree(String listName, int index, int size) {
+        StringBuilder description = new StringBuilder();
+        if (listName != null) {
+            description.append(listName).append(' ');
+        }
+        description.append("subtree ").append(index + 1).append(" of ").append(size);
+        return description.toString();
+    }
+
+    /**
+     * Does the work of the public method. listName is "permitted" or "excluded" and only goes into
+     * failure messages. It is null when the caller passed a bare list, and the messages then give
+     * the position alone.
+     */
+    private static Subtree[] parseSubtrees(ASN1Array sequence, String listName) {
         ASN1Node node;
         int size = sequence.size();
         Subtree[] subtrees = new Subtree[size];
@@ -42,12 +64,18 @@
                         TaggedObject tagged = null;
                         if (fieldCount != 2) {
                             if (fieldCount != 3) {
-                                Preconditions2.fail(DpUtils.sizeMessage(fields, new StringBuilder("Bad sequence size: ")));
+                                StringBuilder message = new StringBuilder("Bad sequence size in ");
+                                message.append(describeSubtree(listName, i, size));
+                                message.append(", expected 1 to 3 but found: ");
+                                Preconditions2.fail(DpUtils.sizeMessage(fields, message));
                                 return null;
                             }
                             TaggedObject minimumTag = TaggedObject.getInstance(fields.getObjectAt(1));
                             if (minimumTag.tagNo != 0) {
-                                Preconditions2.fail(DpUtils.prefix(minimumTag.tagNo, "Bad tag number for 'minimum': "));
+                                Preconditions2.fail(DpUtils.prefix(minimumTag.tagNo,
+                                        "Bad tag number for 'minimum' in "
+                                                + describeSubtree(listName, i, size)
+                                                + ", expected 0 but found: "));
                                 return null;
                             }
                             ViewUtils.checkContextTag(minimumTag);
@@ -58,7 +86,10 @@
                             subtree.minimum = (ASN1Integer) node;
                             tagged = TaggedObject.getInstance(fields.getObjectAt(2));
                             if (tagged.tagNo != 1) {
-                                Preconditions2.fail(DpUtils.prefix(tagged.tagNo, "Bad tag number for 'maximum': "));
+                                Preconditions2.fail(DpUtils.prefix(tagged.tagNo,
+                                        "Bad tag number for 'maximum' in "
+                                                + describeSubtree(listName, i, size)
+                                                + ", expected 1 but found: "));
                                 return null;
                             }
                         } else {
@@ -73,7 +104,12 @@
                                 // left unset.
                                 break bounds;
                             } else if (tagNo != 1) {
-                                Preconditions2.fail(DpUtils.prefix(onlyTag.tagNo, "Bad tag number: "));
+                                // Either bound may stand alone, so the message names both tags.
+                                Preconditions2.fail(DpUtils.prefix(onlyTag.tagNo,
+                                        "Bad tag number in "
+                                                + describeSubtree(listName, i, size)
+                                                + ", expected 0 for 'minimum' or 1 for 'maximum'"
+                                                + " but found: "));
                                 return null;
                             } else {
                                 // For example, the fields base and [1] 5 give fieldCount 2 and
@@ -110,18 +146,20 @@
             if (tagNo != 0) {
                 if (tagNo != 1) {
                     // Any tag other than 0 or 1 stops parsing of the whole structure.
-                    Preconditions2.fail(DpUtils.prefix(tagged.tagNo, "Unknown tag encountered: "));
+                    Preconditions2.fail(DpUtils.prefix(tagged.tagNo,
+                            "Unknown tag encountered in name constraints,"
+                                    + " expected 0 (permitted) or 1 (excluded) but found: "));
                     return null;
                 }
                 ViewUtils.checkContextTag(tagged);
                 node = tagged.readTagged(false, sequenceType);
                 sequenceType.checkType(node);
-                nameConstraints.excludedSubtrees = parseSubtrees((ASN1Array) node);
+                nameConstraints.excludedSubtrees = parseSubtrees((ASN1Array) node, "excluded");
             } else {
                 ViewUtils.checkContextTag(tagged);
                 node = tagged.readTagged(false, sequenceType);
                 sequenceType.checkType(node);
-                nameConstraints.permittedSubtrees = parseSubtrees((ASN1Array) node);
+                nameConstraints.permittedSubtrees = parseSubtrees((ASN1Array) node, "permitted");
             }
         }
         return nameConstraints;
